The model face grid gives no lasting sign of which picture was picked. Tapping a face reports its position to the listener, and the grid then looks exactly as it did before, so someone comparing the four faces cannot tell which one is in use. Please make the last tapped face stand out with a coloured tint over its picture. Only one face is marked at a time, and none before the first tap. The mark should survive the screen being recreated, for instance on rotation. The listener must keep receiving every tap, including repeated ones.

The click path today is short. onItemClick copies mListener into a local and, if that is not null, calls onModelFaceClick with the position. Nothing in it touches the grid or remembers the position, and the only field the fragment declares at the top is mListener. Once the call returns, the choice exists only wherever the listener put it. If no listener is set, the tap vanishes completely.

The need therefore has two halves: a piece of state saying which face was last tapped, and something visible derived from it. I keep the state in the fragment, not the adapter, because the fragment receives the click and has the saved-state callbacks, while an adapter belongs to one particular grid view. An int starting at AdapterView.INVALID_POSITION, which is -1, expresses "nothing chosen yet" without colliding with a real position from 0 to 3.

For the visible part I want something that needs no new drawable or layout, since this should stay within one class. A colour filter on the ImageView fits: setColorFilter with a single colour draws it on top of the picture, and clearColorFilter takes it away. With 0x66FF4081 the alpha byte is 0x66, or 102 out of 255, so the pink covers the face at 40 percent and the face stays recognisable. The filter belongs to the ImageView and not to the bitmap, so a picture that arrives later from the loader should still be drawn through it. Changing the view's alpha would be the other cheap choice, but a loader that fades pictures in may well animate alpha, and the two would then fight.

The obvious way to refresh after a tap is notifyDataSetChanged on the adapter. I decide against it because it would send every cell through getView again, and the adapter loads each picture through ImageLoader there. Four reloads to move one tint is wasteful and might flicker. Instead I walk the children of the AdapterView that onItemClick already receives, work out each child's position as getFirstVisiblePosition plus its index, and set or clear the filter on its thumbnail. Cells that are off screen need nothing at that moment, because they pass through getView before they appear.

That makes getView the second place where the tint must be applied, and it has to be applied both ways. A recycled cell may carry the filter from the position it showed before, so setting it only for the selected position would leave stray marks. One small method that takes an ImageView and a position, and either sets or clears, serves both the tap and the binding, so the two cannot disagree. In getView it runs just before the switch that picks the picture, for new and recycled cells alike.

Take a fresh grid and a tap on the third face, position 2. Under the present lines the listener gets onModelFaceClick(2) and no cell changes. Under the new lines the selected position goes from -1 to 2, the cell for position 2 gets the tint, the cells for 0, 1 and 3 are cleared, and then the listener gets the same onModelFaceClick(2). A following tap on position 0 moves the tint to the first face and reports 0. A second tap on 0 leaves the tint where it is and still reports 0, so callers see the same sequence of calls as before.

Order matters within onItemClick. The listener may well replace or close this fragment, so I store the position and update the cells before calling it. The marking also happens when no listener is set, and since the opening comment says such a tap is simply dropped, that comment has to be reworded to stay true.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, for example on return from the back stack, the field still holds the latest choice and should not be overwritten by an older Bundle. With position 2 marked and the device rotated, the new instance reads 2, and getView tints the third cell as it is bound. When the Bundle is null the field keeps its initial -1 and nothing is marked.

Both overrides call super first, so whatever BaseFragment does there still happens. I should check that it does not use the same state key; the key carries a model_face prefix, which makes a clash unlikely.

A test should pin down that no thumbnail has a colour filter before the first tap, and that tapping 2 and then 0 leaves only the first one filtered while the listener receives 2 and 0 in that order. It should also cover a repeated tap being reported twice, a tap without a listener still moving the mark, and a save and recreate with 2 selected coming back with the third cell tinted. Binding a recycled cell from the selected position to another one should show the filter gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of four fixed model face pictures and reports the tapped cell's position to a
  * single listener. onCreateView inflates the layout, attaches a ModelFaceAdapter and registers the
- * fragment itself as the click handler. onItemClick then forwards the position, 0 to 3, to the
- * listener most recently stored by setOnModelFaceClickListener, or drops it when none is set. The
- * adapter loads each picture through the shared ImageLoader.
+ * fragment itself as the click handler. onItemClick marks the tapped face with a tint, then
+ * forwards the position, 0 to 3, to the listener most recently stored by
+ * setOnModelFaceClickListener; when none is set the mark still moves but nothing is reported. The
+ * marked position is kept in the saved instance state. The adapter loads each picture through the
+ * shared ImageLoader.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.album;
 
@@ -22,7 +24,17 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.R;
 
 public class AlbumGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "model_face_selected_position";
+    /**
+     * Pink at 40 percent opacity, drawn over the selected picture so the face stays visible.
+     */
+    private static final int SELECTED_TINT = 0x66FF4081;
+
     private OnModelFaceClickListener mListener;
+    /**
+     * Position of the last tapped face, or INVALID_POSITION before the first tap.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments
@@ -37,6 +49,42 @@
 
     public void setOnModelFaceClickListener(OnModelFaceClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the newer
+        // value already held in the field.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Updates the tint of the cells on screen directly, so that moving the mark does not load the
+     * pictures again.
+     */
+    private void updateVisibleTints(AdapterView<?> parent) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ImageView thumbView = (ImageView) parent.getChildAt(i).findViewById(R.id.album_thumb);
+            applySelectionTint(thumbView, firstPosition + i);
+        }
+    }
+
+    private void applySelectionTint(ImageView thumbView, int position) {
+        if (position == mSelectedPosition) {
+            thumbView.setColorFilter(SELECTED_TINT);
+        } else {
+            thumbView.clearColorFilter();
+        }
     }
 
     @Override
@@ -50,6 +98,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark moves before the listener runs, since the listener may leave this screen.
+        mSelectedPosition = position;
+        updateVisibleTints(parent);
         // Reads the field once so the null check and the call see the same listener even if the
         // setter runs in between.
         OnModelFaceClickListener listener = mListener;
@@ -120,6 +171,9 @@
             if (holder.thumbView.getLayoutParams().height != mItemHeight) {
                 holder.thumbView.setLayoutParams(mItemLayoutParams);
             }
+            // Sets or clears the tint on every bind, because a recycled cell may still carry the
+            // mark of the position it showed before.
+            applySelectionTint(holder.thumbView, position);
             // Positions 0 to 3 map to model_face_0 to model_face_3; getCount returns 4, so the
             // default branch never runs.
             switch (position) {
